When a reload of the pending video requests comes back with content that cannot be read, the page empties its data but leaves the old rows on screen, so rows and data disagree, and the user is told the network failed. An unreadable reply should leave the rows and their data exactly as they were, and the message should say the data is bad, not the network. A reply whose content decodes to nothing or to a JSON null should count as no pending requests, and empty entries inside the array should be skipped.

The list called requests is also the adapter's data, so whatever happens to it has to be followed by notifyDataSetChanged. The success callback in post begins with requests.clear(), then decodes and parses response.data, and only at the end notifies the adapter. Everything between the first and last of those steps can throw, and when it does the list is already empty while the adapter has heard nothing.

RxJava routes an exception thrown in that callback to the error consumer, which shows "网络连接错误". So the page does not crash on the spot; it lands in a quieter bad state. The RecyclerView still shows the rows it laid out earlier, but the data behind them has gone. Scrolling may then hit an inconsistency inside RecyclerView, and a tap that looks its row up by position would probably run off the end of the list. The message is misleading too, because the reply did arrive.

Take three rows on screen and a reload whose data is "e30=". That is Base64 for an empty JSON object, where an array is expected. Under the present lines the list goes from three entries to none, Gson throws a JsonSyntaxException, the adapter is not notified, and the user reads that the network failed. Text that is not valid Base64 at all ends the same way, except that the exception is an IllegalArgumentException from Base64.decode.

There is a second gap in the same place. The code treats null, the empty string and the bare text "null" as no data, but it does not allow for the same meaning one layer down. With data "bnVsbA==" the decoded text is null, Gson returns a null list, and requests.addAll throws a NullPointerException after the clear. Decoded text that is blank gives null from Gson as well. Both say that nothing is pending, so an empty list is the right result, not an error.

The cause is order, so the fix is order: read the reply completely first, and touch the shared list only when there is a finished result to put in it. I move the reading into its own method, readRequests, and call it from a map step ahead of the subscriber. The subscriber is then left with clear, addAll and notifyDataSetChanged, back to back on the main thread, with no parsing in between. With "e30=" the exception now arises before the subscriber runs, so three entries stay three entries. With "bnVsbA==" the subscriber receives an empty list and the rows go away properly.

I considered keeping the callback as it is and calling notifyDataSetChanged from the error consumer. That would bring rows and data back into agreement, but by blanking the page, and an empty page here reads as nothing waiting for an answer. Keeping the last good rows is more honest, and it matches what a real connection failure already does, since that path never reaches the clear. The map step sits upstream of observeOn, so decoding also moves off the main thread; that is a side benefit, not the reason.

For the message, the error consumer has to tell bad content from a failed connection. Gson already signals malformed JSON with JsonParseException or its subclass JsonSyntaxException. Base64 uses the much broader IllegalArgumentException, which I don't want to test for at the end of the whole chain, where it could come from something unrelated. So readRequests turns that one into a JsonParseException with the cause attached, and the consumer checks a single type. Unreadable content shows "数据格式错误"; every other failure keeps "网络连接错误".

Empty entries deserve care as well. An array such as [null], sent as "W251bGxd", parses without complaint into a list holding one null. Today that null goes straight into the adapter's data, where binding the row would probably fail. A null entry carries nothing to agree to or refuse, so readRequests leaves it out and keeps the remaining entries in their order. Gson's result is copied into a fresh ArrayList, so the method never returns null, which map would reject anyway.

One case stays imperfect. If an agree or refuse goes through and the reload after it is unreadable, the handled row remains on screen until a later read succeeds. The same already applies when the connection drops between the two calls, and guessing locally which row to remove would go against the rule that the server's list decides. I leave that alone, and the comments at the top and on post should say that an unreadable reply changes nothing.

A test should feed replies through the reload with rows already present. "e30=" and a string that is not Base64 must leave the entries untouched and show the data message, while a failed call must still show the network one. Null, "", "null" and "bnVsbA==" must each give an empty list with the adapter notified. An array mixing a null with two real requests must give those two in order, and an ordinary array must fill the list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending video requests in a list that is also the adapter's data. The post method
  * chains an optional state change with a reload of that list. Agree and refuse taps go through
- * post too, so every action ends by re-reading the pending requests from the server.
+ * post too, so every action ends by re-reading the pending requests from the server. A reply is
+ * read in full before the list is touched, so one that cannot be read leaves the rows alone.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -42,7 +44,8 @@
 public class FosterVedioRequestActivity extends BaseActivity<IPresenter> {
     /**
      * The same list object backs the adapter, so it is filled in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Nothing that can fail belongs between those two steps, or the rows on
+     * screen no longer match the list.
      */
     private final List<FosterVedioRequest> requests = new ArrayList<>();
     /**
@@ -73,28 +76,54 @@
         post(null);
     }
 
-    /** 处理一个请求 (change 不为空时), 再读未处理的请求. */
+    /**
+     * 读出回复里的请求. A reply without data gives an empty list. Text that is not Base64, or does not
+     * decode to a JSON array of requests, raises a JsonParseException.
+     */
+    private static List<FosterVedioRequest> readRequests(String data) {
+        List<FosterVedioRequest> pending = new ArrayList<>();
+        // The data may come back as the text "null", which is treated like no data.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return pending;
+        }
+        byte[] json;
+        try {
+            json = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("request data is not Base64", e);
+        }
+        List<FosterVedioRequest> parsed = new Gson().fromJson(new String(json),
+                new TypeToken<List<FosterVedioRequest>>() {
+                }.getType());
+        // Gson returns null when the decoded text is blank or a JSON null.
+        if (parsed != null) {
+            for (FosterVedioRequest item : parsed) {
+                // An empty entry has nothing to agree to or refuse.
+                if (item != null) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** 处理一个请求 (change 不为空时), 再读未处理的请求. 回复无法解析时, 列表保持不变. */
     private void post(HashMap<String, String> change) {
         UserService service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class);
         // The reload asks only for state "0", so a handled request drops out on the next read.
         Observable<ReceiveData.BaseResponse> list = service.getReFoster(AppUtils.getHashMapData(AppUtils.getRequestData("act", "video_request_list", "state", "0")));
         Observable<ReceiveData.BaseResponse> request = change == null ? list
                 : service.getReFoster(AppUtils.getHashMapData(change)).flatMap(done -> list);
-        loading.add(request.subscribeOn(Schedulers.io())
+        loading.add(request.map(response -> readRequests(response.data))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Cleared before parsing, so a reply with no data leaves an empty list.
+                .subscribe(pending -> {
+                    // Already parsed, so a reply with no data leaves an empty list and a bad one
+                    // never gets here.
                     requests.clear();
-                    // The data may come back as the text "null", which is treated like no data.
-                    if (!TextUtils.isEmpty(response.data) && !"null".equals(response.data)) {
-                        // The data is Base64 text whose decoded bytes are a JSON array of
-                        // requests.
-                        requests.addAll(new Gson().<List<FosterVedioRequest>>fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)),
-                                new TypeToken<List<FosterVedioRequest>>() {
-                                }.getType()));
-                    }
+                    requests.addAll(pending);
                     adapter.notifyDataSetChanged();
-                }, e -> UiUtils.alertShowError(this, "网络连接错误")));
+                }, e -> UiUtils.alertShowError(this, e instanceof JsonParseException ? "数据格式错误" : "网络连接错误")));
     }
 
     @Override
